Stage 27's tree layout is always the same: the digit sequence behind it starts from the first prime in its fixed list every time. There is no way to get a different layout that is still reproducible. The sequence state is also never rewound, so setting up the same stage object a second time would build different trees. I'd like the stage to take a layout variant that picks where the sequence starts. Each variant should always rebuild the identical trees, and the no-argument stage should keep today's layout.

The trees in this stage come entirely from nextSequenceValue. It returns the integer part of sequenceValue, subtracts it and multiplies the remainder by ten. Whenever the value is exactly 0.0 it loads the square root of the next prime from a local array and advances primeIndex. Every layout choice in the setupStage loop draws from this one stream: the step size, dir, reverse, the platform count and each platform's x, width, type and timing. The stream's starting point therefore decides the whole layout, and today that starting point is always index 0 of the array.

Two weaknesses follow from that. First, there is only ever one layout. The only seed is the order of the primes, and nothing outside the method can influence it. Second, the state lives in instance fields that nothing resets. The constructor does not touch primeIndex or sequenceValue, and setupStage does not either. A fresh object starts at 0 / 0.0 only because those are the field defaults. If the same object is set up twice, the second call continues from wherever the first one stopped. The class comment's promise that the trees repeat on each run then holds only for a brand-new instance.

There is also a latent bound problem. primeIndex is incremented with no limit, and the array has nine entries. Each prime probably yields a few dozen digits before the double's fraction runs out and the value lands exactly on 0.0. The existing layout, starting at the first prime, likely never reaches the end. But once the sequence can start partway through the list, a tenth prime request becomes plausible, and that would throw ArrayIndexOutOfBoundsException. The index has to wrap.

I want a constructor that takes a layout variant, while the no-argument constructor keeps working exactly as before by delegating with 0. The variant is the index of the prime that starts the sequence. That is the smallest lever that already exists in the code. It gives as many distinct layouts as there are primes, and each layout is fully deterministic.

I considered two other approaches. One was seeding from the shared RandomSource. That would make the trees random, which defeats the point: the animal enemies are already random, and the fixed tree layout is what gives the stage its shape. The other was passing in a whole different prime list. That exposes internals for no real gain, since picking a starting position inside the existing list already yields distinct, reproducible sequences.

To do this, the primes move out of the method into a static final array, PRIMES, so the constructor and nextSequenceValue share it. A public LAYOUT_VARIANT_COUNT tells callers how many variants exist. The variant is normalised with a double modulo so negative or oversized values map into range instead of failing. For example, -1 becomes 8, the last prime in the list, and 9 becomes 0. The normalised value is stored in a final field, and a getter lets a caller read back which layout is in use.

nextSequenceValue changes only in how it picks the next prime. It reads PRIMES[primeIndex] and then advances the index modulo the array length, so running past the last prime continues with the first. The digit arithmetic stays exactly as it is. For a starting index of 0, the order in which primes are consumed matches today's order up to the point where today's code would have thrown.

setupStage gets an explicit reset just before the first BigTree is appended. It sets primeIndex back to layoutVariant and sequenceValue back to 0.0. spawnAnimals and the squad placement above that point use the random source, not the sequence, so where the reset sits does not change what they do. After the reset, every setupStage call on the same object starts the stream from the same place. That makes the "repeats on each run" claim true regardless of instance reuse. The constructor also sets primeIndex to the variant, so the fields are consistent even before setupStage runs.

Here is a concrete example for variant 0. The first call computes sqrt(23) ≈ 4.7958 and returns 4. The step is then 4/4 + 2 = 3 and y drops from -1500 to -3000. The next digit is 7, so dir is 7 % 3 = 1. That differs from next_dir's initial 0, so it stays 1. This is identical to today.

For variant 5, the first call computes sqrt(2) ≈ 1.4142 and returns 1. The step is 0 + 2 = 2, so the first tree sits at -2500 instead of -3000. The next digit is 4, giving dir 4 % 3 = 1. Every later choice follows the new stream, so the whole tree chain is different, but rebuilding variant 5 always reproduces it.

Edge cases: the first-tree rule that dir is never 0 still holds, because next_dir still starts at 0. The loop bound spawnRange[0] + 300 < y is untouched, so every variant ends at the same depth. The difference between variants is in how many trees it takes to get there and how each tree is laid out. The fixed BigTree at -900 is appended before the loop and does not consume digits, so it is the same in every variant. The onFrame spawns do not depend on the sequence and behave as before. The class comment needs updating because it describes the repeat guarantee. The comment on nextSequenceValue needs to mention the wrap.

A test should check four things. The no-argument stage produces the same sequence of first values as before: 4, 7, 9, 5 for sqrt(23). Two setupStage calls on one object produce identical tree lists. Variant 5 starts with 1, 4, 1, 4. A variant of -1 or 9 normalises to 8 or 0 respectively. It would also be worth drawing a few hundred values from a high variant to confirm the index wraps instead of throwing.

@@ -2,8 +2,10 @@
  * Builds stage 27, a long climb whose trees follow a fixed digit sequence while its animal enemies
  * are random. setupStage places 20 animals, a small squad, and armored enemies every 3000 units.
  * It then steps a position from -1500 toward spawnRange[0], adding one BigTree per step.
- * nextSequenceValue feeds every layout choice, so the trees repeat on each run as long as the
- * calls come in the same order. onFrame adds random animal groups every 400 frames and four
+ * nextSequenceValue feeds every layout choice. The layout variant picks which prime starts the
+ * sequence, and setupStage rewinds the sequence to that prime before placing trees, so a given
+ * variant always builds the same trees, even when the same stage object is set up again. The
+ * default constructor uses variant 0. onFrame adds random animal groups every 400 frames and four
  * armored enemies at fixed frames.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
@@ -30,17 +32,38 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class Stage27Info extends StageInfo {
+	// Primes whose square roots supply the tree layout digits, in the order they are used.
+	private static final int[] PRIMES = { 0x17, 0x11, 0xb, 5, 3, 2, 7, 0xd, 0x13 };
+
+	/** Number of distinct tree layouts that can be selected. */
+	public static final int LAYOUT_VARIANT_COUNT = PRIMES.length;
+
+	private final int layoutVariant;
 	private int primeIndex;
 	private double sequenceValue;
 	private RandomSource random;
 
 	public Stage27Info() {
+		this(0);
+	}
+
+	/**
+	 * layoutVariant is the index of the prime that starts the digit sequence. Values outside
+	 * 0 to LAYOUT_VARIANT_COUNT - 1 wrap around, so -1 selects the last prime.
+	 */
+	public Stage27Info(int layoutVariant) {
 		topBound = -1200;
 		stageIndex = TYPE_A;
 		spawnRange = new int[] { -18000, 0 };
 		bossActive = true;
 		cleared = true;
 		random = GameRegistry.getRandom();
+		this.layoutVariant = ((layoutVariant % PRIMES.length) + PRIMES.length) % PRIMES.length;
+		primeIndex = this.layoutVariant;
+	}
+
+	public int getLayoutVariant() {
+		return layoutVariant;
 	}
 
 	/**
@@ -81,14 +104,15 @@
 		game.playSound("animal");
 	}
 
-	// Yields the digits of the square roots of a fixed list of primes, one by one.
+	// Yields the digits of the square roots of a fixed list of primes, one by one, starting at the
+	// prime chosen by the layout variant and wrapping to the first prime after the last one.
 	private final int nextSequenceValue() {
 		// A value of 0.0 starts the next prime, both on the first call and whenever a remainder
 		// comes out exactly 0. Each call returns the integer part and shifts the next digit up;
 		// for example, a value of 2.6 that returns 2 leaves about 6.0.
 		if (sequenceValue == 0.0) {
-			int[] primes = { 0x17, 0x11, 0xb, 5, 3, 2, 7, 0xd, 0x13 };
-			sequenceValue = Math.sqrt(primes[primeIndex++]);
+			sequenceValue = Math.sqrt(PRIMES[primeIndex]);
+			primeIndex = (primeIndex + 1) % PRIMES.length;
 		}
 
 		int result = MathUtil2.toInt(sequenceValue);
@@ -134,6 +158,10 @@
 			game.addCharacter(new ArmoredEnemy(x, y, false));
 			i++;
 		}
+		// Rewind the digit sequence so this variant always builds the same trees, even when the
+		// stage is set up again on the same object.
+		primeIndex = layoutVariant;
+		sequenceValue = 0.0;
 		// 大木
 		spriteList.append(new BigTree(-900, 1, true, expiringList,//
 				new int[][] { //
